Once a case is stored, there is no way to get its later hearings into the database. `saveWithChildren` returns true for a case that already exists and writes nothing. `update` writes only the case row. A sync that brings in new or changed hearings for a known case therefore drops them.

What is wanted is a way to write the hearings of an already stored case. It should use the same all-or-nothing transaction as a full save. It should leave the case row, parties and appeals alone. It should report whether the hearings were committed. The existing save path must behave exactly as before.

Today `saveWithChildren` opens with `success = true` and does its work only when `caseDao.exists(dosar)` is false. For a case already in the database it returns true at once: no transaction, no case write, no child writes. `update` forwards to `caseDao.save` with no child writes at all. So the only code in this class that writes hearings is the loop inside `saveWithChildren`, and that loop runs only for a brand-new case. The sync code calls `saveWithChildren` for cases it receives. When one of those cases is already stored, any hearing added to it since is silently skipped.

Hearings are the one child group that suits a second pass. They are already written with `hearingDao.saveOrUpdate` rather than `save`. Running them again for a stored case should update the hearings that exist and insert the new ones. Parties and appeals go through plain `save`, and replaying them would probably duplicate rows. So the new operation touches hearings only.

I considered making `saveWithChildren` itself fall through to the hearings for an existing case. That would change what current callers get: the existing-case path would start opening transactions and could return false where it returns true today. A separate public method, `refreshHearings(Dosar)`, keeps that path exactly as it is and makes the extra write an explicit choice.

To avoid two copies of the hearing loop, I move it into a private `writeHearings(Dosar)`. The helper stamps each hearing with `dosar.getId()` and calls `saveOrUpdate`. It keeps the attempt-all pattern: the call comes before `&& saved`, so every hearing is tried and one failure makes the result false. Inside `saveWithChildren` the loop becomes `saved = writeHearings(dosar)`. That is equivalent, because the block is entered only when `saved` is already true, and the helper also starts from true. The surrounding `if (saved)` and the `throw new SQLException()` in the else branch stay as they are, so rollback on a failed hearing is unchanged.

`refreshHearings` mirrors the transaction handling of the full save. It calls `beginTransaction` and writes the hearings. If the helper reports a failure, it throws `SQLException` into a catch that calls `rollbackTransaction` and returns false. Otherwise it returns the result of `commitTransaction`. If the case does not exist it returns false without opening a transaction. This is deliberately the opposite of `saveWithChildren`'s "true when nothing was needed": nothing was written, and hearings for an unknown case have nowhere to point.

One edge case: every hearing is stamped from `dosar.getId()`, so the object passed in must carry the stored id, as one loaded through `getById` does. `exists` probably matches on something other than the id. A freshly built object that passes `exists` but has no id would then stamp the wrong case id. The new comment states this requirement, and how `exists` matches still has to be checked. A case with an empty hearing list commits an empty transaction and returns the commit result. I also update the class header comment and the comment on the existing-case shortcut, so both point to the new method.

As an example, take a case that is stored with two hearings, while the incoming copy has three. Today `saveWithChildren` sees `exists` as true and returns true with zero writes, so the third hearing is lost. With `refreshHearings`, the same object produces three `saveOrUpdate` calls, each with `setDosarId(dosar.getId())`. If all three succeed, the method returns whatever `commitTransaction` returns. If the second one fails, the third is still attempted, then the transaction rolls back and the result is false. For a case that was never stored, `refreshHearings` returns false and nothing is written. `saveWithChildren` still saves that case with all its children.

A test should check several things:
- A stored case gains a hearing after `refreshHearings` and reads it back through `getById`.
- The party and appeal counts do not change.
- A non-existent case gives false.
- `saveWithChildren` on an existing case still returns true without writing.
- A new case still saves all three child groups.

@@ -3,6 +3,8 @@
  * writes the case's parties, hearings and appeals through their own DAOs inside a DbManager
  * transaction. Children are stamped with the case id only after the case save succeeds, so the
  * case must be written first. getAll copies DosarDao entries by position into a list.
+ * refreshHearings writes only the hearings of a case that is already stored, in its own
+ * transaction.
  */
 package com.norbetro.dosarejuridice.service;
 
@@ -38,7 +40,7 @@
     // Saves a new case together with its parties, hearings and appeals in one transaction.
     public final boolean saveWithChildren(final Dosar dosar) {
         // Starts true, so a case that already exists returns true without writing anything or
-        // opening a transaction.
+        // opening a transaction; use refreshHearings to write later hearings of such a case.
         boolean success = true;
         if (!caseDao.exists(dosar)) {
             DbManager.getInstance().beginTransaction();
@@ -61,16 +63,9 @@
                     }
                     
                     if (saved) {
-                        iter = (dosar.getListaSedinte()).iterator();
-                        Sedinta hearing = null;
-                        
-                        while (iter.hasNext()) {
-                            hearing = (Sedinta) iter.next();
-                            hearing.setDosarId(dosar.getId());
-                            // Hearings go through saveOrUpdate rather than save, with the same
-                            // attempt-all-then-check pattern as parties.
-                            saved = hearingDao.saveOrUpdate(hearing) && saved;
-                        }
+                        // Hearings go through saveOrUpdate rather than save, with the same
+                        // attempt-all-then-check pattern as parties.
+                        saved = writeHearings(dosar);
                         
                         if (saved) {
                             iter = (dosar.getListaCaiDeAtac()).iterator();
@@ -108,6 +103,42 @@
             }
         }
         return success;
+    }
+    
+    // Writes the hearings of a case that is already stored, in one transaction, without touching
+    // the case row, its parties or its appeals. Each hearing is stamped with dosar.getId(), so
+    // dosar must carry the stored id (as getById returns it). Returns false when the case does not
+    // exist, when any hearing fails (after rolling back), or when the commit fails.
+    public final boolean refreshHearings(final Dosar dosar) {
+        if (!caseDao.exists(dosar)) {
+            return false;
+        }
+        DbManager.getInstance().beginTransaction();
+        
+        try {
+            if (!writeHearings(dosar)) {
+                throw new SQLException();
+            }
+            return DbManager.getInstance().commitTransaction();
+        } catch (SQLException e) {
+            DbManager.getInstance().rollbackTransaction();
+            return false;
+        }
+    }
+    
+    // Stamps every hearing of dosar with its id and writes it through saveOrUpdate. Every hearing
+    // is attempted even after a failure; the result is false if any of them failed.
+    private boolean writeHearings(final Dosar dosar) {
+        boolean saved = true;
+        Iterator iter = (dosar.getListaSedinte()).iterator();
+        Sedinta hearing = null;
+        
+        while (iter.hasNext()) {
+            hearing = (Sedinta) iter.next();
+            hearing.setDosarId(dosar.getId());
+            saved = hearingDao.saveOrUpdate(hearing) && saved;
+        }
+        return saved;
     }
     
     /**
